Marks and chat messages made up only of spaces or line breaks are accepted as real input, so the user gets a blank mark or sends a blank message for translation. Such input should get the same tip as an empty field, and the field should be left empty. Spaces or line breaks around real text should not be saved or sent.

Both input cases decide whether there is anything to save with `TextUtils.isEmpty(it.editText?.text.toString())`. That check is only true for a string of length zero, so a single space or a stray line break counts as content. In case 5 the same raw string then goes into the `MarkBean`, and in case 7 it is read again into `text` inside the `listener` block, next to the creation of the `SpeakChatMessage`. A comment there says that the content goes to `sendTranslateMessage`, so a blank message probably costs a pointless translation request as well.

I want one trimmed value per case, read before the check and used for everything after it. Swapping the check for a blank test would stop whitespace-only input, but " budget " would still be stored with its padding. Trimming only when the bean is built would have the opposite gap. With `val text` declared ahead of the `if`, the value that is validated is the value that is used. In case 7 this makes the inner `val text` redundant, because the `listener` lambda can use the outer one. Kotlin's `trim()` also removes line breaks and the full-width space, which matters for text typed with a Chinese keyboard. `TextUtils.isEmpty` stays as the test, since it is correct once the string is trimmed.

When the input is blank, I also clear the field before showing the tip. Otherwise the user is told that nothing was entered while the field still holds invisible characters, and the next attempt starts after them. For a field that is already empty, `setText("")` leaves the content as it was, although any text watcher on it would be notified; whether one exists still has to be checked.

Take three spaces in the mark field. Today `isEmpty` is false, so a `MarkBean` with the text "   " is added. With the trimmed value, `text` is "", the field is cleared, `mark_it_tip1` is shown and the adapter gets nothing. For "  budget review\n", the mark today keeps both leading spaces and the line break, and afterwards it holds "budget review". The space between the two words remains, because only the ends are trimmed. In the chat case three spaces lead to `input_null`, and the send branch with its `listener` block is not entered.

Tests should pin down empty, whitespace-only, padded and plain input for both item types, plus text with a line break in the middle, which must survive. They should also check that a rejected input leaves the field empty and adds no mark or message. If `editText` itself were null, the expression would still give the string "null", exactly as it does now; that is a separate matter and I leave it alone. The constructor is unaffected, so the dialogs that create this listener with types 5 and 7 need no adjustment.

@@ -41,15 +41,18 @@
             4 -> (ob as BaseLoadMoreModule).loadMoreToLoading()
             //会议记录-标记-保存
             5 -> (ob as InputFocusBinder).let {
-                // Empty input shows a tip. Otherwise a MarkBean is added with the recording time
-                // and the text, and the field is cleared.
-                if (TextUtils.isEmpty(it.editText?.text.toString()))
+                // Whitespace around the typed text is dropped. Input that is empty after that
+                // clears the field and shows a tip. Otherwise a MarkBean is added with the
+                // recording time and the trimmed text, and the field is cleared.
+                val text = it.editText?.text.toString().trim()
+                if (TextUtils.isEmpty(text)) {
+                    it.editText?.setText("")
                     it.showToast(R.string.mark_it_tip1)
-                else {
+                } else {
                     // time comes from listener.activity.elapsedTime through timeToSecond, and is
                     // null when no listener is set.
                     val time = it.listener?.let { listener -> listener.activity.elapsedTime.timeToSecond() }
-                    it.adapter?.addData(MarkBean(time, it.editText?.text.toString()))
+                    it.adapter?.addData(MarkBean(time, text))
                     it.editText?.setText("")
                 }
             }
@@ -57,11 +60,14 @@
             6 -> (ob as DeleteFileDialog).callbackDialog?.onDelete()
             //对话输入-发送
             7 -> (ob as InputFocusBinderView).let {
-                if (TextUtils.isEmpty(it.editText?.text.toString()))
+                // As for marks, surrounding whitespace is dropped and blank input is not sent:
+                // it clears the field and shows a tip, and the dialog stays open.
+                val text = it.editText?.text.toString().trim()
+                if (TextUtils.isEmpty(text)) {
+                    it.editText?.setText("")
                     it.showToast(R.string.input_null)
-                else {
+                } else {
                     it.listener?.let { handler ->
-                        val text = it.editText?.text.toString()
                         val message = SpeakChatMessage()
                         // A random sentenceId is passed with the content to sendTranslateMessage.
                         message.sentenceId = Random.nextLong()
